If the backup tab opens while the device is offline, the Drive folder search fails. When the connection comes back, the tab only says that nothing was found, even if backups exist, and nothing reloads them. Users then have to leave the screen and return. Once connectivity returns and a signed-in account has no rows listed, the tab should fetch the backup listing again by itself.

Today `showConnected` only restores the view when the connectivity receiver reports that the device is back online. It makes the recycler visible and puts the empty-list text back into `noDataView`. It shows that view when `adapter` is null or has no items. When there is no signed-in account it offers log-in again. When there is an account it stops there, and its own comment says it does not reload files. That is a real gap. If `onStart` ran `LoadOrLogIn` while offline, the `searchFolders` call fails. The failure listener then hides the progress bar and `noDataView` and leaves `adapter` null. On reconnect, `showConnected` shows the "not found" text over an empty list, and the backups stay hidden until the fragment is started again.

The natural fix is to call `LoadOrLogIn` from `showConnected` in the branch where an account exists and no rows are shown. The receiver is registered in `onResume`, right after `onStart` has already begun a load. A connectivity broadcast can arrive while that first load is still running. A second `LoadOrLogIn` at that moment would clear `files` and start another fetch, and both fetches would append rows, giving duplicates. I would rather not add a loading flag that every success and failure path has to reset. The progress bar already carries that state. `LoadOrLogIn` makes it visible synchronously before the async calls, and each outcome of the search and the listing hides it again. So I only reload when `progressBar` is not visible. Reloading only when the list is empty keeps a populated list untouched. Every connectivity change therefore does not become a network round trip.

Here is the offline start as an example. The folder search fails, the bar and `noDataView` become INVISIBLE, and `adapter` stays null. On reconnect the present code sets `noDataView` visible with the `notf` text and does nothing more. With the change, the same reconnect sees an account, a null adapter and a hidden bar. It calls `LoadOrLogIn`, which sets the bar and `noDataView` visible and fetches the folder again. A second example is a device that comes back online while the first load is still in flight. The bar is VISIBLE, so nothing new starts, which is the same as today.

There are edge cases. If the user deleted every row, `adapter.getItemCount()` is 0, so a reconnect re-queries Drive. That is harmless and acts as a refresh. If a slow failing search is still running when the reconnect broadcast arrives, no reload happens until the next connectivity change. I accept that limit to avoid double loads. The call runs inside `runOnUiThread`, which suits `LoadOrLogIn` because it touches views. It passes `getContext()`, as `onStart` does. The doc comment on `showConnected` has to stop claiming that it never reloads.

A test should check that `onConnected` triggers a Drive load only with an account, no rows and a hidden progress bar. It should also check that no load happens while the bar is visible or when rows exist.

@@ -426,7 +426,9 @@
     }
     /**
      * Shows the list again and sets noDataView from the adapter: visible when there is no adapter
-     * or no rows. It offers log-in again when no account exists but does not reload files.
+     * or no rows. It offers log-in again when no account exists. With an account but no rows, and
+     * no load in progress (the progress bar is hidden), it fetches the listing again, so a search
+     * or listing that failed while offline recovers once the connection returns.
      */
     public void showConnected()
     {
@@ -450,6 +452,13 @@
                     signIn();
                 });
             }
+            else if ((adapter == null || adapter.getItemCount() == 0)
+                    && progressBar.getVisibility() != View.VISIBLE) {
+                // LoadOrLogIn shows the progress bar before its async calls and every outcome
+                // hides it, so a visible bar means a load is already running and none is
+                // started on top of it.
+                LoadOrLogIn(getContext());
+            }
         });
     }
 
